The NameElementIOLR strategy always ranks services with the same regression weights: the four coefficients and the final constant are typed straight into the query text. Anyone who retrains the linear model on another test collection, or wants to try other weightings, has to edit the string and rebuild. I would like to be able to create this strategy with my own weights for the name, element, input and output scores and my own constant. Building it the usual way must still give exactly today's query. A weight that cannot be written as a number in the query should be refused when the strategy is created.

Today getStrategy builds one XQuery string. Four similarity scores are computed per service: $resultname, $resultele, $resultinput and $resultoutput. They are handed to lr:similarity, each followed by its coefficient, and a constant comes last. These five numbers, 0.6939, -0.0958, 0.4886, 0.2655 and -0.1796, are literals inside the Java string. They are the output of one regression run. Nothing in the class lets a caller change them, so trying a retrained model means copying the class or editing the literal.

The natural place for the option is the constructor. The class has no constructor of its own today, so callers build it with the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new five-argument constructor with the present values. That way `new NameElementIOLR()` keeps working and produces exactly the same text. The five values live in private final fields, so one instance always yields the same query, which matters if the strategy is reused across runs. I also expose the defaults as public constants. A caller who only wants to change one weight can then pass the other four defaults without copying magic numbers.

Another route would be to leave a placeholder token in the string, like <<<servicesURL>>> and <<<queryURL>>>, and let the caller substitute it. I reject that. The caller would be responsible for producing valid XQuery number syntax, and forgetting the substitution would give a broken query instead of the old default. Plain doubles in the constructor keep the typing in Java. The string itself then only needs concatenation.

The key detail is how a double turns into text in the query. Java string concatenation uses Double.toString. For the defaults this gives "0.6939", "-0.0958", "0.4886", "0.2655" and "-0.1796", so the default query is character for character what it is now. Take the default call: the line reads lr:similarity($resultname,0.6939,$resultele,-0.0958,$resultinput,0.4886,$resultoutput,0.2655,-0.1796) before and after the change.

Now take new NameElementIOLR(1, 0, 0.5, 0.5, 0). That yields lr:similarity($resultname,1.0,$resultele,0.0,$resultinput,0.5,$resultoutput,0.5,0.0). Very small values come out in exponent form: 0.00005 becomes "5.0E-5". XQuery accepts that as a double literal, so it parses. The one difference is that such a literal is typed xs:double rather than xs:decimal. The extension function behind lr is a Java method and probably takes doubles either way, but that is worth checking.

Values that cannot be written at all are NaN and the infinities. Double.toString gives "NaN" and "Infinity", and in the query those would read as path expressions, not numbers. The query would then fail when run against the collection, far from the place where the bad weight came in. So the constructor checks each argument and throws IllegalArgumentException, naming the bad parameter and its value. I use Double.isNaN and Double.isInfinite so nothing newer than the code already needs is involved. The check sits in one small private static helper after getName, which returns the value so each field is set in a single line. Negative weights are of course allowed, since two of the defaults are negative.

Other parts of the file have to follow. The header comment says each score is "followed by a fixed weight", which will no longer be true. The comment inside getStrategy lists the five numbers as if they were the only ones, so it now has to say they are the defaults. getName still returns "NameElementIOLR" for every weighting. Result tables that key on the name would merge runs with different weights. But changing the name would alter output that may already be stored or compared, so I leave it as it is and keep this change to the weights alone.

Everything else in the query is untouched. That includes the three-part lookup through $sim[1] to $sim[3], the ordering and the return node. The missing newline before "order by" also stays, because the closing parenthesis already separates the tokens. Extending the part lookup is a separate matter from the weighting.

A test should pin down three things. First, the default constructor returns exactly the string produced now, with the weights in their old positions. Second, a custom instance puts each value right after the matching score variable, and not swapped between the input and output slots. Third, NaN or an infinite value for any of the five parameters throws IllegalArgumentException. Checking one exponent-form value such as 5.0E-5 also shows that the produced text stays a valid literal.

@@ -2,8 +2,9 @@
  * Builds an XQuery text that ranks every WSDL in a service collection against one query WSDL. For
  * each service it resolves input and output part types to their schema declarations and reads
  * their sawsdl:modelReference values. It also gathers every element @name under any schema and
- * compares the wsdl:service names. The four scores go to lr:similarity, each followed by a fixed
- * weight, with a final constant. The query returns one node per service holding its document URI
+ * compares the wsdl:service names. The four scores go to lr:similarity, each followed by its
+ * weight, with a final constant. The weights and constant default to one regression run and can
+ * be supplied through the constructor instead. The query returns one node per service holding its document URI
  * and score, highest first.
  */
 package ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.weka;
@@ -11,6 +12,46 @@
 import ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.api.AbstractStrategy;
 
 public class NameElementIOLR extends AbstractStrategy {
+	/** Default weight of the service name score. */
+	public static final double DEFAULT_NAME_WEIGHT = 0.6939;
+	/** Default weight of the schema element score. */
+	public static final double DEFAULT_ELEMENT_WEIGHT = -0.0958;
+	/** Default weight of the input modelReference score. */
+	public static final double DEFAULT_INPUT_WEIGHT = 0.4886;
+	/** Default weight of the output modelReference score. */
+	public static final double DEFAULT_OUTPUT_WEIGHT = 0.2655;
+	/** Default constant term of the linear score. */
+	public static final double DEFAULT_CONSTANT = -0.1796;
+
+	private final double nameWeight;
+	private final double elementWeight;
+	private final double inputWeight;
+	private final double outputWeight;
+	private final double constant;
+
+	/**
+	 * Creates the strategy with the default regression weights.
+	 */
+	public NameElementIOLR() {
+		this(DEFAULT_NAME_WEIGHT, DEFAULT_ELEMENT_WEIGHT, DEFAULT_INPUT_WEIGHT,
+				DEFAULT_OUTPUT_WEIGHT, DEFAULT_CONSTANT);
+	}
+
+	/**
+	 * Creates the strategy with the given weights for the name, element, input and output
+	 * scores and the given constant term.
+	 * 
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	public NameElementIOLR(double nameWeight, double elementWeight,
+			double inputWeight, double outputWeight, double constant) {
+		this.nameWeight = checkFinite(nameWeight, "nameWeight");
+		this.elementWeight = checkFinite(elementWeight, "elementWeight");
+		this.inputWeight = checkFinite(inputWeight, "inputWeight");
+		this.outputWeight = checkFinite(outputWeight, "outputWeight");
+		this.constant = checkFinite(constant, "constant");
+	}
+
 	@Override
 	public String getStrategy() {
 		// The concatenation is the whole query; it starts with the inherited prolog and NL, and
@@ -18,8 +59,9 @@
 		// method. References follow message name to part @type to the schema child with that name.
 		// Substring from 5 drops a four-character prefix, so "tns:Req" becomes "Req". Only $sim[1]
 		// to $sim[3] are looked up, so a fourth part contributes nothing. Each weight sits right
-		// after its score: name 0.6939, element -0.0958, input 0.4886, output 0.2655, then the
-		// constant -0.1796.
+		// after its score: name, element, input, output, then the constant. By default these are
+		// 0.6939, -0.0958, 0.4886, 0.2655 and -0.1796; other values come from the constructor and
+		// are written with Double.toString, which XQuery reads as numeric literals.
 		return this.prolog + this.NL
 				+ "declare namespace lr=\"java:ch.uzh.ifi.ixquery.apf.weka.LinearScore4\";"
 				+ this.NL
@@ -69,7 +111,11 @@
 				+ this.NL
 				+ "$resultele:=simele:similarity($se,$re),"
 				+ this.NL
-				+ "$result:=lr:similarity($resultname,0.6939,$resultele,-0.0958,$resultinput,0.4886,$resultoutput,0.2655,-0.1796)"
+				+ "$result:=lr:similarity($resultname," + this.nameWeight
+				+ ",$resultele," + this.elementWeight
+				+ ",$resultinput," + this.inputWeight
+				+ ",$resultoutput," + this.outputWeight
+				+ "," + this.constant + ")"
 				+ "order by $result descending" + this.NL
 				+ "return <node>{document-uri(root($s)),$result}</node>";
 	}
@@ -78,4 +124,12 @@
 	public String getName() {
 		return "NameElementIOLR";
 	}
+
+	private static double checkFinite(double value, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label
+					+ " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
